Screens that embed the house picture header cannot follow which page the user is on. The header updates its own "current / total" counter, but tells the host only about clicks. A host that puts its own page change listener on the pager either loses it at the next load or silences the counter.

Hosts should be able to learn the current page and the page total after every load and every page change, including when only the default image is shown. This must also work for hosts that sign up after loading. Existing callers and the visible counter must behave as they do today.

The header knows which page is on screen, but it keeps that to itself. When the pager selects a page, onPageSelected looks up the counter view, writes the position plus one into it, and stops there. The only outward channel is IHouseDetailPicCallBack, whose onShowPic hands over a position when something is clicked. A host that wants to pause a playing video when the user swipes away, or to draw its own indicator, has nothing to hang that on.

The obvious workaround is fragile. The detail page builders keep their own reference to the header's vp, so they can reach the pager directly. But loadData calls vp.setOnPageChangeListener, which holds one listener at a time. If a host sets its own listener before loading, the load replaces it. If it sets one afterwards, it replaces the header's listener and the counter stops moving. Neither side gets an error; one of them just goes quiet.

With concrete values: three images and one video make picCount 4. After the load the counter reads "1" and the total reads "4". When the user swipes to the third page, onPageSelected receives 2 and the counter becomes "3". Today that is the entire effect. With the new callback in place, the host hears position 0 with count 4 at the end of the load, then position 2 with count 4 after the swipe, and the counter still goes from "1" to "3".

The second case is a load that falls back to the default image. That branch shows iv, hides the index view and returns, so a host is told nothing about the header having no pages. I want it reported as well, as position 0 with count 0. A host can then hide its indicator on a count of 0 without working out for itself when the fallback applies.

My first thought is to add a method to IHouseDetailPicCallBack, since hosts already implement it. That would break them: the new house and own house pages and the estate page all create that interface as anonymous classes, and each would stop compiling until it gained the extra method. A separate interface, IPicPageCallBack, leaves them untouched, and a host that does not care about paging never sees it.

Another route is to have hosts use addOnPageChangeListener on vp, which newer versions of the support library offer. Whether the version used here has it still has to be checked, and it would solve only half the problem. A pager listener hears swipes, but it probably hears nothing when a fresh adapter lands on page 0, it does not carry the total, and it cannot know about the default image. The header has all of that at hand, so the header should report it.

Registration order matters. The estate page and the own house page call loadData first and setonClick afterwards, so a host following the same habit would register for pages too late to hear the load. So setonPicPage reports the current state straight away if something has been loaded. That requires the header to remember the last position and count, which is why there are two new fields rather than just a listener reference.

Before the first load there is nothing truthful to report, and a count of 0 already means the default image. I start mPicCount at -1 and let setonPicPage stay silent while it is negative. A host that registers early gets its first call from the load itself, and a host that registers late gets one call at once. Passing null removes the callback, and the setter then makes no call.

To keep the counter and the callback from drifting apart, both go through one private method, setPicPage. It stores position and count, writes position plus one into the counter, and calls the host if there is one. The line that writes "1" during a load becomes redundant, because the load ends with setPicPage(0, picCount), which writes the same "1". The total view keeps its own line, since it changes only on a load.

The place of that final call is deliberate. It sits after both vp.setAdapter and vp.setOnPageChangeListener. A host might react to the load by moving the pager to a page it remembers, and at that point the new pages and the header's listener should already be in place, so that the move updates the counter and comes back as an ordinary page change. Reporting any earlier would have the host act on a half-prepared pager.

There is one leftover to guard against. The fallback branch returns without touching the pager, so pages from an earlier load remain set while the default image is up. The image probably covers them, but if a selection did arrive it would report something like position 2 with count 0, which contradicts the contract. So onPageSelected passes a page on only when mPicCount is above 0. The index view is hidden in that state, so skipping the counter text there changes nothing the user sees, and the next real load sets it back to "1".

A single picture deserves a thought too. With a picCount of 1 the index view is hidden, because it appears only from 2 upwards. The host still hears position 0 with count 1. I think that is right: the callback describes the content, not whether the header chooses to draw its counter, and a host can apply its own threshold. Likewise, reloading the same data reports again even though the numbers match, since the pictures behind them may be different.

For callers that never register, little moves. The click callback keeps its two methods, the counter shows the same text at the end of a load as before, and the index view is shown and hidden by the same conditions. The one internal difference is that the "1" is written after the adapter is set rather than before. It all happens within the same loadData call, so I do not expect it to be noticeable on screen. The fallback branch now also writes "1" into the counter, but the index view has just been hidden there.

A test should pin down the sequence rather than the wiring. Registering first and loading three images and one video should give exactly 0 of 4, and selecting page 2 should then give 2 of 4 with the counter at "3". Loading first and registering second should give one immediate call with the current values. Registering on a fresh header should give none. An empty load after a full one should give 0 of 0, and a second load with two images should give 0 of 2, with later swipes still reaching both the host and the counter.

@@ -4,7 +4,8 @@
  * data through loadData, ideally the two-list overload so that the video list is reset first. That
  * call builds a HouseDetailPicAdapter and wires its clicks back out through
  * IHouseDetailPicCallBack with the pager's current position. Page changes update a "current /
- * total" counter in the inflated layout. The pager, default image and video player all share a
+ * total" counter in the inflated layout and are passed on to an IPicPageCallBack, which also hears
+ * about every load. The pager, default image and video player all share a
  * height of 9/16 of the screen width, set once in init.
  */
 package com.solradex.user.business.housedetail.ownhouse;
@@ -61,6 +62,35 @@
     {
         icallBack = iBack;
     }
+    /**
+     * Stays null until setonPicPage is called; without it, page changes only move the counter.
+     */
+    private IPicPageCallBack iPageCallBack = null;
+    /**
+     * Zero-based page shown last, counted over images and videos together.
+     */
+    private int mPicPosition = 0;
+    /**
+     * Page total of the last loadData call: 0 while only the default image is shown, and -1 until
+     * anything has been loaded.
+     */
+    private int mPicCount = -1;
+
+    /**
+     * Lets a host follow the page shown in this header. Use this instead of setting a page change
+     * listener on vp, because the header needs that listener for its own counter.
+     *
+     * @param iBack told about every load and every page change; null stops the reports
+     */
+    public void setonPicPage(IPicPageCallBack iBack)
+    {
+        iPageCallBack = iBack;
+        // Hosts often register after loadData, so they get the current state right away.
+        if(iPageCallBack != null && mPicCount >= 0)
+        {
+            iPageCallBack.onPicPageChanged(mPicPosition, mPicCount);
+        }
+    }
     Context mContext;
     public HouseDetailPic(Context context, AttributeSet attrs)
     {
@@ -105,6 +135,8 @@
 
                 iv.setVisibility(VISIBLE);
                 getPicIndexView().setVisibility(GONE);
+                // No pages at all, only the default image.
+                setPicPage(0, 0);
                 return;
             }
         }
@@ -115,7 +147,6 @@
         int picCount =  (mImgList == null ? 0: mImgList.size()) + (mVedioUrl == null ? 0: mVedioUrl.size());
         getPicIndexView().setVisibility(picCount < 2 ? GONE : VISIBLE);
         iv.setVisibility(GONE);
-        ((TextView)findViewById(R.id.tv_housedetail1_textview)).setText("1");
         // A fresh adapter on every call replaces any earlier pages rather than appending to them.
         pagerAdapter = new HouseDetailPicAdapter(mContext);
         pagerAdapter.initHouseDetail(imgList, mVedioUrl);
@@ -142,6 +173,7 @@
         TextView tv = (TextView) findViewById(R.id.tv_housedetail1totalcount_textview);
         tv.setText("" + picCount);
         vp.setAdapter(pagerAdapter);
+        // Replaces whatever listener the pager had, so hosts follow pages through setonPicPage.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -151,12 +183,34 @@
             }
             @Override
             public void onPageSelected(int arg0) {
-               TextView tv = (TextView)findViewById(R.id.tv_housedetail1_textview);
-               // Pager positions are zero-based, so page 0 shows "1".
-               tv.setText("" + (arg0 + 1));
+               // While the default image is shown, the pager may still hold pages of an earlier
+               // load; those must not be reported.
+               if(mPicCount > 0)
+               {
+                   setPicPage(arg0, mPicCount);
+               }
             }
         });
-
+        // Comes last, so a host that moves the pager from its callback already finds the new pages
+        // and the listener above in place.
+        setPicPage(0, picCount);
+    }
+
+    /**
+     * Records the page shown, updates the counter and tells the host, so that the counter and the
+     * host always agree.
+     */
+    private void setPicPage(int position, int count)
+    {
+        mPicPosition = position;
+        mPicCount = count;
+        TextView tv = (TextView)findViewById(R.id.tv_housedetail1_textview);
+        // Pager positions are zero-based, so page 0 shows "1".
+        tv.setText("" + (position + 1));
+        if(iPageCallBack != null)
+        {
+            iPageCallBack.onPicPageChanged(position, count);
+        }
     }
 
 
@@ -201,6 +255,23 @@
         ll.addView(vp);
     }
 
+    /**
+     * Kept apart from IHouseDetailPicCallBack, so hosts that only handle clicks need not implement
+     * it.
+     */
+    public interface IPicPageCallBack
+    {
+        /**
+         * Called after every load and every page change, and once on registration if data has
+         * already been loaded.
+         *
+         * @param position zero-based page, counted over images and videos together
+         * @param count number of pages; 0 means that only the default image is shown, and position
+         *              is then 0 as well
+         */
+        void onPicPageChanged(int position, int count);
+    }
+
     public interface IHouseDetailPicCallBack
     {
         void onShowPic(int position,View hostView);
